RF events are only reported once they go quiet: an entry is flushed after it has been idle for more than 500 ms. An event that keeps repeating faster than that, such as a phone resting on a reader, is never reported while it lasts. Its count and its per-occurrence time list keep growing for as long as it repeats. Records should stay bounded. An entry that has been open too long, or that has collected too many occurrences, should be sent as it stands, and later occurrences should start a fresh record. The uploaded fields should stay the same.

Today each call to uploadRfEvent builds a tag from the event, the old and next state and the action, and looks it up in mRfEventCache. A hit calls increase(), which bumps mCount, moves mLastTime to now and appends another "count=mm:ss.SSS" item to mTimeRecord. checkRfEventUpload collects every key whose `now - mLastTime` is strictly greater than MAX_RF_EVENT_DELAY_TIME (500) into mTmpEventUploadSet. It then removes those keys and calls upload() on each.

The only way out of the cache is therefore silence. Each repeat pushes mLastTime forward, and the comment above the increase call says so. An event that fires every 200 ms never produces a gap over 500 ms, so it never leaves the cache while it keeps firing. Nothing reaches NfcRecorderFactory during that time. mTimeRecord keeps growing by one item per occurrence. If the source never stops, for example a device held in a field that keeps re-triggering, the record is never sent at all and the string has no upper bound.

I want two limits on a single record, both expressed as constants next to MAX_RF_EVENT_DELAY_TIME. The first is an age limit, MAX_RF_EVENT_DURATION_TIME, set to 10 * 1000 ms and measured from mFirstTime. The second is an occurrence limit, MAX_RF_EVENT_COUNT, set to 100, which also caps the number of items in mTimeRecord. When either limit is hit, the record is uploaded exactly as upload() does today. The next occurrence of the same tag then starts a new RfEvent with count 1, which is what already happens after an idle flush.

The age check belongs in two places. In checkRfEventUpload I add it as an alternative to the idle condition, so a polled check sends an old record even while it is still repeating. In uploadRfEvent I test it on a cache hit before counting the new occurrence. If the existing record is already too old, I remove it, upload it and fall through to creating a fresh record for this occurrence. Then the age bound holds even if the cache is not polled in the window between two events. Checking before increase() means the uploaded record's last time and interval never include the occurrence that closed it.

The count check belongs only in uploadRfEvent, right after increase(). Putting it in checkRfEventUpload would make the cap depend on how often the cache is polled, so an event at 20 ms intervals could overshoot 100 by a wide margin between polls. Checking at the moment the count changes gives a hard bound: an entry in the cache never holds more than MAX_RF_EVENT_COUNT occurrences. The new-record branch does not need the check, because a fresh RfEvent starts at 1 and the limit is 100.

I considered simpler options. Trimming mTimeRecord alone would bound the string but still never report a continuous event. Lowering MAX_RF_EVENT_DELAY_TIME changes how bursts merge for every event and still does not help a source that repeats faster than the new limit. Using only a count cap would leave a slow repeater unbounded in time. An event every 400 ms needs 40 s to reach 100, and an event every 450 ms needs about 45 s. The age limit covers that case, and the count cap covers very fast repeaters that would pack hundreds of items into 10 s.

I put the two tests on RfEvent as small methods, isOverDuration(long now) and isFull(). The cache logic then reads in terms of the record and does not spread the arithmetic around. isOverDuration uses the same strict comparison style as the idle check, `now - mFirstTime > MAX_RF_EVENT_DURATION_TIME`. With a first time of 0, a now of 10000 keeps the entry and 10001 closes it. isFull is `mCount >= MAX_RF_EVENT_COUNT`. In the lambda in checkRfEventUpload I fetch the RfEvent once into a local instead of calling get twice.

First example, an event every 200 ms from t=0 to t=30000 with nothing else happening. Today it stays one entry until 500 ms after the last occurrence. Then a single record goes out with rfEventCount 151, rfEventInterval 30000 and a time list of 151 items. With the change, the occurrence at 10000 is not over the limit, because the difference is exactly 10000, so it becomes count 51. At 10200 the record is over the limit. It is sent with count 51 and interval 10000, and a new record starts at 10200. The second record runs to 20200 and is sent with count 51 when 20400 arrives. The third runs from 20400 to 30000, 49 occurrences, and goes out through the idle flush. The total is still 151 occurrences, but split into three records. If checkRfEventUpload happens to run at, say, 10100, it sends the same first record a little earlier, with the same content.

Second example, an event every 20 ms. Today it grows without bound while it lasts. With the change, the 100th occurrence, at t=1980, triggers an immediate upload with count 100 and interval 1980. The occurrence at 2000 opens a new record.

There are a few edge cases. The clock can move backwards. Then `now - mFirstTime` is negative, so nothing closes early; the idle check already behaves the same way. A forward jump closes records early, which is harmless. Uploading from inside uploadRfEvent happens under the same instance lock that checkRfEventUpload already holds while it uploads, so no new locking pattern appears. Removing by `tag` is correct because the constructor stores the same createTag result in mTag, and that is the key used by put. The duration check and increase() each read System.currentTimeMillis() separately. That matches how the constructor and increase already sample time, and a sub-millisecond difference does not matter.

Several comments have to be mended because they would become false. The class header says entries leave only after 500 ms idle and that a hit always adds an occurrence. The javadoc of checkRfEventUpload says "if more than 500 ms". The comment above the increase call says a hit keeps the entry out of the next flush. The mCount and mTimeRecord field comments imply unbounded growth. mFirstTime gains a short comment, since it now decides expiry too.

Callers see a compatible result. getInstance, uploadRfEvent and checkRfEventUpload keep their signatures. checkRfEventUpload still returns whether the cache is empty after flushing. The map sent through NfcRecorderFactory keeps exactly the same keys and formats, so whatever consumes those records needs no change. The only noticeable difference is that long-running repeats now arrive as several smaller records rather than one very large record at the end, or no record at all. Two public constants are added, and nothing existing is renamed.

A test should pin down several things. Feeding one tag 99 times leaves it in the cache with nothing uploaded. The 100th call uploads a record with rfEventCount "100" and empties the cache, and the 101st starts a record at count 1. At exactly 10000 ms of age the entry is kept, and just beyond that it is flushed by checkRfEventUpload even though its last time is recent. A hit on an over-age entry uploads the old record without the new occurrence and caches a fresh one. Since time comes from System.currentTimeMillis(), such tests probably need to sleep or drive the timestamps through reflection on mFirstTime.

@@ -2,9 +2,12 @@
  * Collapses repeated RF events into counted records and uploads each record once it goes quiet.
  * uploadRfEvent builds a tag from the event name, the old and next state and the action, and looks
  * it up in a shared cache. If the tag is new it creates an RfEvent; if it is already there it adds
- * one occurrence to it. checkRfEventUpload removes each entry that has been idle for more than 500
- * ms and sends it as one map through NfcRecorderFactory. The singleton's synchronized methods
- * guard the cache they share.
+ * one occurrence to it, unless it has been open too long, in which case it is sent first and a new
+ * record is started. checkRfEventUpload removes each entry that has been idle for more than 500
+ * ms, or that has been open for more than 10 s, and sends it as one map through
+ * NfcRecorderFactory. A record that reaches 100 occurrences is sent at once by uploadRfEvent, so an
+ * event that keeps repeating is still reported in bounded pieces. The singleton's synchronized
+ * methods guard the cache they share.
  */
 package com.oplus.nfc.records;
 
@@ -73,6 +76,16 @@
      * Idle limit in milliseconds: an entry whose last occurrence is older than this is flushed.
      */
     public static final long MAX_RF_EVENT_DELAY_TIME = 500;
+    /**
+     * Age limit in milliseconds: an entry whose first occurrence is older than this is flushed
+     * even if it is still repeating, and a new occurrence of it starts a fresh record.
+     */
+    public static final long MAX_RF_EVENT_DURATION_TIME = 10 * 1000;
+    /**
+     * Occurrence limit: an entry is uploaded as soon as its count reaches this value, which also
+     * bounds the length of its time list.
+     */
+    public static final int MAX_RF_EVENT_COUNT = 100;
     /**
      * NCI protocol values that getEventName turns into named event types.
      */
@@ -172,7 +185,7 @@
     }
 
     /**
-     * check and upload rf event if more than 500 ms
+     * check and upload rf event if idle for more than 500 ms or open for more than 10 s
      *
      * @return true if rf event cache was empty
      */
@@ -184,9 +197,12 @@
         // ConcurrentModificationException, so expired keys are collected first and removed
         // afterwards.
         mRfEventCache.keySet().forEach(key -> {
+            RfEvent rfEvent = mRfEventCache.get(key);
             // Only strictly longer gaps expire. With now at 2000, a last time of 1400 (gap 600) is
-            // flushed, and a last time of 1500 (gap 500) is kept.
-            if (now - mRfEventCache.get(key).mLastTime > MAX_RF_EVENT_DELAY_TIME) {
+            // flushed, and a last time of 1500 (gap 500) is kept. An entry that keeps repeating
+            // is flushed anyway once its first time is more than 10 s old.
+            if (now - rfEvent.mLastTime > MAX_RF_EVENT_DELAY_TIME
+                    || rfEvent.isOverDuration(now)) {
                 mTmpEventUploadSet.add(key);
             }
         });
@@ -241,10 +257,23 @@
         // its own.
         String tag = RfEvent.createTag(event, state, nextEventState, action);
         RfEvent rfEvent = mRfEventCache.get(tag);
+        // An entry that has been open longer than MAX_RF_EVENT_DURATION_TIME is uploaded first
+        // without this occurrence, which then starts a new record with count 1.
+        if (rfEvent != null && rfEvent.isOverDuration(System.currentTimeMillis())) {
+            mRfEventCache.remove(tag);
+            rfEvent.upload();
+            rfEvent = null;
+        }
         // Adding to an existing entry also moves its last time forward, which keeps it out of the
-        // next flush.
+        // next idle flush.
         if (rfEvent != null) {
             rfEvent.increase();
+            // A record that reaches MAX_RF_EVENT_COUNT occurrences is uploaded at once; the next
+            // occurrence of the same tag starts a new record.
+            if (rfEvent.isFull()) {
+                mRfEventCache.remove(tag);
+                rfEvent.upload();
+            }
         } else {
             rfEvent = new RfEvent(event, state, nextEventState, action);
             mRfEventCache.put(rfEvent.mTag, rfEvent);
@@ -260,17 +289,21 @@
         private final String mNextStateName;
         private final String mActionName;
         /**
-         * Starts at 1 and goes up by one for each repeat.
+         * Starts at 1 and goes up by one for each repeat; the entry is uploaded when it reaches
+         * MAX_RF_EVENT_COUNT.
          */
         private int mCount;
+        /**
+         * Time of the first occurrence; an entry older than MAX_RF_EVENT_DURATION_TIME is closed.
+         */
         private final long mFirstTime;
         /**
          * Updated on each repeat; checkRfEventUpload uses it to decide when the entry expires.
          */
         private long mLastTime;
         /**
-         * Grows by one "count=mm:ss.SSS" item for each occurrence, so it gets longer for as long
-         * as the entry stays in the cache.
+         * Grows by one "count=mm:ss.SSS" item for each occurrence while the entry stays in the
+         * cache, so it holds at most MAX_RF_EVENT_COUNT items.
          */
         private String mTimeRecord;
         private final String mTag;
@@ -299,6 +332,21 @@
                     new Date(mLastTime));
         }
 
+        /**
+         * Whether the entry has been open for longer than MAX_RF_EVENT_DURATION_TIME at now.
+         */
+        public boolean isOverDuration(long now) {
+            // Strictly longer only: with a first time of 0, now at 10000 is kept and 10001 is not.
+            return now - mFirstTime > MAX_RF_EVENT_DURATION_TIME;
+        }
+
+        /**
+         * Whether the entry has collected MAX_RF_EVENT_COUNT occurrences.
+         */
+        public boolean isFull() {
+            return mCount >= MAX_RF_EVENT_COUNT;
+        }
+
         public void upload() {
             HashMap<String, String> logMap = new HashMap<>();
 
